The start, pause and delete buttons of the download list give no feedback about what they act on. With nothing checked, start and pause silently do nothing. Delete still asks for confirmation and then removes nothing. The confirmation never says how many downloads will go, and nothing confirms afterwards what was removed. Start, pause and select-all also walk and change the shared download list without the lock that deletion already takes, so a concurrent removal can shift the indices they use. The buttons should say when nothing is selected, state counts when deleting, and touch the shared list only under that lock.

The screen works on two lists. DataList is a local snapshot that updateAdapterList refills from MainService.mloadList. mloadList is the live list owned by the service. Every button handler reads and writes mloadList directly, by position. The delete confirmation does its whole walk inside synchronized(MainService.ThreadObj), and its comment says this is so that other code locking the same object does not see the list halfway through removal. The start handler, the pause handler and the select-all listener take no lock at all. Each computes a count from list.getCount() and mloadList.size() first, then indexes mloadList with get(nCount-1) or get(nCount) over several statements.

If some other thread removes an entry between the size read and a later get, the index can point past the end or at a different download. Since the delete path already treats ThreadObj as the guard for mloadList, the service probably takes the same lock when it changes the list. The other three walks should take it too. I will check that assumption against the service before relying on it.

The second gap is feedback. In the start handler the loop checks getSelected() and getConnect() on each entry and does nothing for unselected ones. With three downloads and none checked, it visits indices 2, 1 and 0, finds nothing, and redraws. The user taps and sees no change. The pause handler behaves the same way. The delete button opens "确认删除选中下载任务?" whenever getShowDelByType("loading") is true, whether or not anything is checked. Confirming with nothing selected runs the removal loop to no effect, clears allCheck, refreshes and sends SendUpdateItemMsg. The question was meaningless. The message also never says how many downloads it covers, and after the dialog closes there is no sign of how many were actually removed.

I want one small piece of shared logic: a count of selected entries in mloadList, taken under ThreadObj. It should accept an upper bound, because start and pause only look at positions below Math.min(list.getCount(), mloadList.size()), while deletion walks the whole live list. Inside the lock the helper takes the minimum of the bound and the live size, so it never reads past the end. That lets start and pause pass list.getCount() and delete pass mloadList.size(). Each guard then means the same thing as the loop it protects. Next to the helper goes a short method that shows a Toast asking the user to select a download first. Toast is not among the android.widget classes this file already imports one by one, so the only new import is android.widget.Toast.

For start and pause I keep the existing loops as they are and wrap each in synchronized(MainService.ThreadObj). The guard goes inside the lock, at the top: if the count over list.getCount() is zero, the tip is shown and the handler returns before anything is sent to the service. The alternative is to collect the selected SourceDate objects into a new list under the lock and then call the service outside it. That would change the order and shape of the resume and pause calls, and the delete confirmation already calls DelDownloadFile, deleteDb and removeDownloadByDownloadID while holding the lock. Following the pattern the file already uses is the smaller and more predictable step. ThreadObj is a Java monitor, so it is reentrant, and the helper taking the same lock again from inside the handler's block is harmless.

The select-all listener gets the same lock around its size read and flag writes. updateAdapterList stays before it, so list.getCount() still reflects the newest snapshot. The loop is unchanged: it walks from the last row down and only sets flags on indices below listCount. With 5 rows and 4 live entries it still sets indices 3 to 0, exactly as its comment says.

The delete button keeps its outer condition on getShowDelByType("loading"). Inside it, before DeleteDialog is called, it counts selected entries over the full live size. If the count is zero, it shows the tip and returns, which also skips the immediate notifyDataSetChanged. Nothing would have changed anyway. The comment above that branch currently says the dialog opens whenever the type check passes, so it has to mention the new condition.

In DeleteDialog the message becomes "确认删除选中的N个下载任务?", with N counted the same way the removal loop walks the list: the whole mloadList. The count is taken when the dialog is built. If a refresh lands between building and confirming, the loop still decides by each entry's own selected flag, so the number is an honest snapshot rather than a promise.

For the result, the positive handler declares a counter before it enters the lock. It increments the counter right after MainService.mloadList.remove(tIndex). Because it sits after the remove inside the try, an entry whose removal throws is not counted. After SendUpdateItemMsg a Toast reports "已删除N个下载任务". The handler is an anonymous OnClickListener, so the Toast has to use downloadActivity.this as its context, not this. The counter is a local of onClick used only inside onClick, so it does not need to be final.

Two examples. With three downloads, none selected, tapping start today walks indices 2 to 0 and only redraws. With the new lines, countSelected(3) returns 0, the tip appears, and the handler returns without calling ResumeDownloadByID. With three downloads and entries 0 and 2 selected, tapping delete today shows "确认删除选中下载任务?". Confirming removes both and shows nothing further. With the new lines the dialog reads "确认删除选中的2个下载任务?", the same two entries go in the same order (index 2 first, then 0), and "已删除2个下载任务" follows.

One edge case: in the start handler the guard counts selected entries, but the loop only resumes selected entries that are not connected. If every selected entry is already connected, the guard passes and the loop resumes nothing, which is today's behaviour. The tip is about an empty selection, not about whether a resume was possible. That is deliberate. Telling a user "select something" when they have selected something would be wrong.

Holding the lock on the main thread means a background holder of ThreadObj could delay the UI briefly. The delete dialog already accepts this cost, and the start and pause walks are short. The Toast inside the start and pause locks returns immediately, so it adds nothing meaningful to the time under lock.

The new code inside the synchronized blocks is not re-indented relative to the old loop bodies. Those body lines stay exactly as they are, and only the opening and closing of the block are added around them. The comments describing the bounded backward walks remain true and stay.

A test should pin down several things. Start and pause with no selection show the tip and make no service call. Delete with no selection never opens the dialog. The confirmation text carries the number of selected entries. The result text carries the number actually removed. Select-all still marks only indices below the live size. A removal by another thread holding ThreadObj cannot interleave with any of these walks.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.EvveVia.LoadingAdapter;
 import com.EvveVia.MenuAdapter;
@@ -81,6 +82,30 @@
 		if(downAdapter!=null){
 			downAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Counts the selected entries among the first limit positions of MainService.mloadList,
+	 * holding MainService.ThreadObj so a removal cannot shift the list mid-count. Positions past
+	 * the live list size are never read.
+	 */
+	private int countSelected(int limit){
+		int nSelected = 0;
+		synchronized(MainService.ThreadObj){
+			int nCount = Math.min(limit, MainService.mloadList.size());
+			for(int i=0;i<nCount;i++){
+				SourceDate elem = MainService.mloadList.get(i);
+				if(elem!=null && elem.getSelected()){
+					nSelected++;
+				}
+			}
+		}
+		return nSelected;
+	}
+	/**
+	 * Tells the user that start, pause and delete need at least one checked download.
+	 */
+	private void showNoSelectionTip(){
+		Toast.makeText(this, "请先选择下载任务", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -154,6 +179,9 @@
 						boolean isChecked) { 
 						// Refreshes first so that list.getCount() matches the latest snapshot.
 						updateAdapterList(); 
+						// Holds MainService.ThreadObj while flags are written, as the delete dialog
+						// does, so a removal cannot shift the indices mid-walk.
+						synchronized(MainService.ThreadObj){
 						int  nCount    = list.getCount();
 						int  listCount = MainService.mloadList.size();
 						// Walks from the last row down. The nCount<listCount guard skips rows past
@@ -165,6 +193,7 @@
 							MainService.mloadList.get(nCount).setSelected(isChecked);
 							}
 							}
+						}
 						downAdapter.notifyDataSetChanged();
 					}		
 			    });
@@ -181,6 +210,14 @@
 		   imageStar.setOnClickListener(new View.OnClickListener() {	 
 			@Override
 			public void onClick(View v) {
+				// Holds MainService.ThreadObj for the whole walk, as the delete dialog does, so
+				// the indices stay valid while entries are resumed. With no selected entry in
+				// range a tip is shown and nothing is sent to the service.
+				synchronized(MainService.ThreadObj){
+				if(countSelected(list.getCount())==0){
+					showNoSelectionTip();
+					return;
+				}
 				// The list count follows the DataList snapshot, which can be longer than the
 				// live mloadList; only positions inside mloadList are taken. Only selected
 				// entries that are not connected are resumed.
@@ -196,11 +233,19 @@
 				                        }
 					  nCount=nCount-1;
 				}
+				}
 				downAdapter.notifyDataSetChanged();
 			}		
 		}); 
 		        imagePause.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) { 
+				// Holds MainService.ThreadObj for the whole walk, as the start button does. With
+				// no selected entry in range a tip is shown and nothing is paused.
+				synchronized(MainService.ThreadObj){
+				if(countSelected(list.getCount())==0){
+					showNoSelectionTip();
+					return;
+				}
 				// The same bounded backward walk as the start button: the count is the smaller of
 				// the visible rows and the mloadList size.
 				int nCount							         = Math.min(list.getCount(), MainService.mloadList.size());
@@ -224,16 +269,22 @@
 				    }
 				    nCount=nCount-1;
 				}
+				}
 	            downAdapter.notifyDataSetChanged();
 			}
 		}); 
 		}
 		imageDelete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { 		 
-				// The dialog opens only when MainService.getShowDelByType("loading") is true. The
+				// The dialog opens only when MainService.getShowDelByType("loading") is true and at
+				// least one entry is selected; with none selected a tip is shown instead. The
 				// redraw below runs as soon as the dialog is shown; the removal itself refreshes
 				// through updateAdapterList.
 				if(MainService.getShowDelByType("loading")){
+					if(countSelected(MainService.mloadList.size())==0){
+						showNoSelectionTip();
+						return;
+					}
 					DeleteDialog();
 			 	   downAdapter.notifyDataSetChanged();
 				}
@@ -279,7 +330,9 @@
 	}
 	protected void DeleteDialog(){ 
 		AlertDialog.Builder  builder = new Builder(this); 
-		builder.setMessage("确认删除选中下载任务?"); 
+		// Names how many entries are about to go, counted over the whole live mloadList as the
+		// removal loop below walks it.
+		builder.setMessage("确认删除选中的"+countSelected(MainService.mloadList.size())+"个下载任务?");
 		builder.setTitle("提示"); 
 		builder.setIcon(R.drawable.icon_message);
 		// Deletion happens only in this positive-button handler; the negative button just closes
@@ -289,6 +342,8 @@
 			 if(Configure.DEBUG){Log.d("DownloadService", "Del 000 == OnClick >>>>>>");}
 			 // Every change to mloadList happens while holding MainService.ThreadObj, so other
 			 // code that locks the same object does not see the list halfway through removal.
+			 // Counts only entries whose removal from mloadList went through.
+			 int nDeleted = 0;
 			 synchronized(MainService.ThreadObj){
 				 int nCount = MainService.mloadList.size();
 				 int tIndex = 0;
@@ -315,6 +370,7 @@
 									 MainService.ManagerDownloadingCount(false);
 								  }
 								 MainService.mloadList.remove(tIndex);
+								 nDeleted++;
 							 }
 						 }catch (Exception ex) {}
 						 nCount = tIndex;
@@ -328,6 +384,7 @@
 			 // Refreshes the local snapshot before MainService.SendUpdateItemMsg is called.
 			 updateAdapterList();
 			 MainService.SendUpdateItemMsg();
+			 Toast.makeText(downloadActivity.this, "已删除"+nDeleted+"个下载任务", Toast.LENGTH_SHORT).show();
 		     dialog.dismiss();
 			 }
 		});
